The product page tests follow each behaviour in one direction only. A favourite is added but never taken back. The recommendations after add to cart are only checked with the product page among their configured areas, so a page that ignored the remote config would pass. A failed load is always followed by a return with the shop in reach, so a second failure in a row goes unchecked.

Please cover these three opposite outcomes as well, keeping every existing check and leaving the remote config defaults in place for later tests. A regression in any of them would go unnoticed today.

The page has three behaviours that can go two ways, and the tests only follow one way for each. The heart is checked until the favourite reaches the server and the `add_to_wishlist` event appears, and there the test ends. The recommendations test enables the `product_details` area and waits for `FragmentATCRec`. The unavailable test loads the page offline and then comes straight back with the shop in reach.

The recommendations gap matters most, because that test cannot tell a configured page from an unconditional one. It sets `add_to_cart_recommendations_widget_areas` to `["product_details"]` and expects the container to hold `FragmentATCRec`. If the page stopped reading the setting and always opened the recommendations, the condition would still become true. Only a run with the product page left out of the areas can show that the setting decides anything.

For that counterpart I want exactly the same steps as the enabled case: open PHONE1, wait for its name, tap `btnAddToCart`, and run the animation to its end. If I copied the steps, the two cases could drift apart, and a negative test whose steps stop reaching the animation passes for the wrong reason. So the existing body becomes a private `afterAddToCart` that takes the areas and a block holding the final check, and both tests go through it. It keeps the `finally` that puts `getRemoteConfigDefaultValues()` back, so a failing check in either test still restores the defaults.

With the areas as `["product_details"]`, the enabled test gives what it gives now: the same `waitUntil` on the fragment in `R.id.flContainer`, only moved into the block passed to the helper. With the areas as `[]`, the present tests have no case at all. The new one expects the check `is FragmentATCRec` to be false after the same tap and the same animation. I use an empty list rather than the name of another area, because I would have to guess which other names the page accepts, and an empty list probably parses without trouble.

A negative check needs care with time, since "not there" is also true before anything has happened. The helper already pauses for 500 ms and then gives the main looper one simulated second for the animation. In the negative test I also wait for the `add_to_cart` event naming `item_id=PHONE1`, so the page has demonstrably handled the tap, and then I idle the looper for one more simulated second. Only after that do I look at the container. This cannot prove that nothing would ever open later, but it gives a wrongly opened page more simulated time than the animation is given to finish.

I compare against `FragmentATCRec` rather than insisting that the container holds the very same fragment instance as before the tap. The setting governs whether the recommendations open, and that is what this test should pin down. A stricter identity check would also fail if the page were recreated for an unrelated reason, and it would then point at the wrong cause.

The favourite can be taken back inside the existing test, because at that point the server already lists PHONE1 and the wishlist event has been seen. A separate test would have to repeat the whole path to a set favourite before it could begin. The second tap should wait until the heart is shown as checked, otherwise it could land on a row that is being redrawn after the first answer. I lay the list out through `texts(list)` inside the condition and use `findViewById` with a null-safe read, so a row that is missing for a moment makes the wait poll again instead of throwing.

For the values, after the first tap `read("favorites/products")` contains `"PHONE1"` in quotes, and the present lines stop there. After the second tap the new lines wait until that quoted key is absent from the same response, and then until the heart is unchecked. If the tap only changed the checkbox and sent nothing, the first of these waits would run out; if the server forgot the product but the row were bound from stale data, the second would. I do not check an analytics event for the removal, because nothing in these lines tells me which event, if any, the page reports for it.

The second failed load belongs in the unavailable test, between the first failure and the successful return. The activity goes through `pause().stop().start().resume()` inside `server.offline`, which is the same restart that triggers the later load. This makes the final return stronger too, because the page must then recover after two failures rather than one. `server.offline` is probably safe to use twice in a row, since the page is expected to load normally after the first use ends.

The trap here is that the notice and the hidden spinner are already in the right state when the page is left. A bare wait for them could be satisfied at once, before the second load has even failed, and the block would then put the shop back in reach too early. So I give the load half a second of real time and the looper one simulated second before waiting for `tvProductUnavailable` to be `VISIBLE` and `pbLoading` to be `GONE`. This is the same pause and idle that the animation steps use. It is a settling time and not a proof that the load has finished, but a spinner started by the second load and never hidden would now be caught.

After that block I also assert that the product's name is not in the list. If the restart had somehow reached the server, "Telefon Nova X 128GB" would be there and the second failure would not have been a failure at all. The existing return then follows unchanged: the name has to appear, and the checks after the restart still apply.

The descriptions at the top of the file and above the class list what is covered, so they have to mention the favourite being taken back, the recommendations only where they are enabled, and the repeated failure. No new imports are needed, because `Looper`, `Duration`, `CheckBox` and `FragmentActivity` are already used by these tests. The only cost is a little more real waiting, two more pauses of 500 ms, which I find acceptable for three outcomes that nothing checks today.

@@ -1,7 +1,8 @@
 /*
  * Covers the product page of one catalogue product: its name and price, the delivery block after
- * the location permission is refused, add to cart with its analytics, favourites, the reviews
- * button, the page recommended after add to cart, and loading again after a failed first load.
+ * the location permission is refused, add to cart with its analytics, favourites set and taken
+ * back, the reviews button, the recommendations after add to cart where they are enabled and where
+ * they are not, and loading again after the first loads failed.
  * Before each test, the legacy instances and the cart repository are dropped and a token unique to
  * the instance is stored; the token is cleared after each test. Server state is read back with
  * that token through read(), and analytics through the FA log lines ShadowLog captured.
@@ -57,7 +58,7 @@
 import ro.calmero.android.testutil.waitOffLooper
 import ro.calmero.android.testutil.waitUntil
 
-/** The product page of a catalogue product: its name and price from the stand-in server, its add to cart (the recommendations after its animation) and favourite. */
+/** The product page of a catalogue product: its name and price from the stand-in server, its add to cart (the recommendations after its animation, only where enabled) and its favourite, set and taken back. */
 @RunWith(RobolectricTestRunner::class)
 class FragmentProductDetailsTest {
 
@@ -120,15 +121,44 @@
         waitUntil { read("favorites/products").contains("\"PHONE1\"") }
         // The wishlist event must also name the product details screen.
         waitUntil { analytics("add_to_wishlist").any { "item_id=PHONE1" in it && "product_details" in it } }
+
+        // the checked heart takes it off the favourites again
+        // texts() lays the list out first, as the row may have been redrawn since the first tap.
+        waitUntil { texts(list).isNotEmpty() && list.findViewById<CheckBox>(R.id.cbFavorite)?.isChecked == true }
+        list.requireViewById<CheckBox>(R.id.cbFavorite).performClick()
+        waitUntil { "\"PHONE1\"" !in read("favorites/products") }
+        waitUntil { texts(list).isNotEmpty() && list.findViewById<CheckBox>(R.id.cbFavorite)?.isChecked == false }
     }
 
     @Test
     fun theAddToCartsAnimationEndsOnTheRecommendationsForTheProductAdded() {
-        // Enables the recommendations on the product page; the finally block restores the defaults
-        // so later tests see them.
-        remoteConfig(mapOf("add_to_cart_recommendations_widget_areas" to "[\"product_details\"]"))
+        afterAddToCart("[\"product_details\"]") { activity ->
+            // The container's fragment is replaced by the recommendations page once the animation
+            // ends.
+            waitUntil { activity.supportFragmentManager.findFragmentById(R.id.flContainer) is FragmentATCRec }
+        }
+    }
+
+    @Test
+    fun theAddToCartOpensNoRecommendationsWhenTheProductPageIsNotOneOfTheirAreas() {
+        afterAddToCart("[]") { activity ->
+            // The page has handled the tap once it reports the add to cart.
+            waitUntil { analytics("add_to_cart").any { "item_id=PHONE1" in it } }
+            // One more simulated second, in which recommendations opened by mistake would show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(false, activity.supportFragmentManager.findFragmentById(R.id.flContainer) is FragmentATCRec)
+        }
+    }
+
+    /**
+     * Adds PHONE1 to the cart from its page, with the recommendations enabled only in [areas] (a
+     * JSON list), runs the button's animation and hands the activity to [verify]. The finally block
+     * restores the remote config defaults so later tests see them.
+     */
+    private fun afterAddToCart(areas: String, verify: (FragmentActivity) -> Unit) {
+        remoteConfig(mapOf("add_to_cart_recommendations_widget_areas" to areas))
         try {
-            val activity = openProductPage("PHONE1")
+            val activity = openProductPage("PHONE1") as FragmentActivity
             waitUntil { texts(activity.requireViewById<RecyclerView>(R.id.rvProductDetails)).any { it.endsWith("Telefon Nova X 128GB") } }
             activity.requireViewById<Button>(R.id.btnAddToCart).performClick()
             // the cart's answer reaches the page before the button's animation (which runs with the screen's looper) ends
@@ -137,9 +167,7 @@
             Thread.sleep(500)
             // The animation gets one simulated second to run to its end.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // The container's fragment is replaced by the recommendations page once the animation
-            // ends.
-            waitUntil { (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.flContainer) is FragmentATCRec }
+            verify(activity)
         } finally {
             remoteConfig(getRemoteConfigDefaultValues())
         }
@@ -176,6 +204,20 @@
         // The spinner is gone even though the load failed.
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.pbLoading).visibility)
 
+        // back on the page with the shop still out of reach: the second failed load ends as the first
+        server.offline {
+            page.pause().stop().start().resume()
+            // The notice may still stand from the first load, so the second one is given time to
+            // fail before the page is looked at.
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            waitUntil {
+                activity.requireViewById<View>(R.id.tvProductUnavailable).visibility == View.VISIBLE &&
+                    activity.requireViewById<View>(R.id.pbLoading).visibility == View.GONE
+            }
+        }
+        assertEquals(false, texts(activity.requireViewById(R.id.rvProductDetails)).any { it.endsWith("Telefon Nova X 128GB") })
+
         // back on the page with the shop in reach: the product, its button and no notice
         page.pause().stop().start().resume()
         // Restarting the activity is what triggers the new load.
